The More menu decides which entries to offer only once, when its view is created. If the kiosk's settings change while the menu is open or sitting behind another screen, it keeps offering entries that are no longer allowed, and newly allowed ones stay hidden. The menu should match the current kiosk settings whenever it comes back to the front, in both directions. Tapping an entry that has since been disallowed should not navigate or send analytics; the entry should simply disappear. Close, logout and the self-service look stay as decided at creation.

The menu reads the kiosk in onViewCreated and runs four independent checks, one each for pay adjustments, time card, time off and view schedules. Each check can only do one thing, which is set its text view to GONE. Nothing in that block ever makes an entry visible, and the comment above it says so outright. That is fine for a single pass over a fresh layout, but it means the result is a snapshot of the settings at the moment of creation.

The second half of the problem is in the click handlers. onTimeCardClicked sends its analytics event and calls mCallback.goToTimeCard() without looking at the kiosk at all; the other three entries do the same with their own labels and destinations. The handlers trust that an entry on screen is an allowed entry, and that trust is only as good as the snapshot. On a kiosk, a screen may well stay open for a long time, so the gap matters.

Take a concrete case. The menu is created while time card entries are allowed and time off requests are not. Under the present lines mTimeCardTextView keeps its layout visibility and mTimeOffTextView becomes GONE. Now the settings flip: time card is forbidden and time off is allowed. When the user returns to the same menu nothing is recomputed, so time card is still offered, a tap on it logs "Time Card" and navigates, and time off cannot be reached until the view is built again.

With the new behaviour the same flip is picked up in onResume. The time card view goes to GONE, and the time off view gets back the visibility it had before it was hidden, normally VISIBLE. If the flip happens while the menu is already in front, the tap on time card itself triggers the re-read: the entry vanishes, time off appears, and neither sendMoreAnalytics nor goToTimeCard runs.

Simply moving the four checks into onResume is not enough, because they only hide. The obvious repair is to set VISIBLE whenever a setting allows the entry, but that quietly changes something the existing comment promises, namely that allowed entries keep the visibility the layout gives them. I do not want the menu to force open a view that the layout hides for its own reasons. So I remember what an entry's visibility was at the moment the menu hides it, and restore exactly that.

The record is a small map from text view to its earlier visibility, mHiddenEntries. It doubles as the answer to whether an entry is currently withheld by the kiosk: a view is in the map if and only if this fragment hid it. setEntryAllowed acts only on a transition. An allowed entry that was never hidden is left alone, and a forbidden entry that is already hidden is not recorded a second time. That last point is important, because recording it again would store GONE as the visibility to restore and the entry would never come back.

I keep the first pass in onViewCreated rather than relying on onResume alone. The views should be right from the moment they exist, and a host that is started but not yet resumed would otherwise briefly offer everything. The pass in onResume that follows creation finds no transitions, so it costs one more kiosk read and touches no view.

For the tap I considered checking only the one setting behind the tapped entry. Running the full refresh instead means a stale menu corrects itself completely the first time it is touched, and the handler then needs only one question answered: is this view among the hidden ones. isStillAllowed does both, and each of the four handlers asks it before anything else. For pay adjustments that placement matters twice, since that handler sends two events; a refused tap must send neither the sub-navigation event nor the initiate event.

There is the question of a missing kiosk. At creation the code uses the kiosk without a null check and needs one to exist, and I leave that as it is. On resume and on tap, though, the present code never reads the kiosk, so a kiosk that has gone away by then causes no failure in this fragment today. I do not want the new reads to introduce a crash there. refreshEntries therefore leaves the menu as it stands when getCurrentKiosk returns null, and a tap then goes through as it does now.

The map holds views as keys, so it must not outlive them. A fragment can lose its view and later get a new one, and stale keys would keep the old hierarchy in memory. Clearing the map in onDestroyView is enough: the next onViewCreated starts empty against fresh views and records their layout visibilities again when it hides them.

Close and logout, along with the self-service swap, stay out of this. None of the four settings governs them, and the swap is a property of the kind of kiosk rather than of a single entry. Reverting it would also mean remembering a background. onCloseClicked and onMoreLogoutClicked remain unconditional, which is right, since a user must always be able to leave.

For callers nothing changes in shape. MoreActivity implements MoreSelectionCallback and adds the fragment through newInstance() with TAG, and both keep working untouched; the generated view binding calls the same handler names. The one difference MoreActivity can notice is that a goTo call may not arrive for a tap on an entry that has just been forbidden. A few comments have to follow: the class overview, the note about when a kiosk must exist, and the description of sendMoreAnalytics, which claims every menu click is logged.

Two things still have to be checked. The refresh is only useful if getCurrentKiosk returns the settings as stored now and not an object held since startup; its name suggests it probably does. And whether the menu really stays alive behind the screens it opens depends on how MoreActivity carries out each choice. If it finishes itself, the resume path matters less, but the check on tap still covers a menu left open in front.

A test should create the menu with one setting off, switch it on, resume, and expect the entry back at its original visibility; then switch it off and on again across several resumes, to pin the rule that GONE is never recorded as the value to restore. For taps, it should forbid pay adjustments after creation, call onPayAdjustmentsClicked, and expect no analytics event, no callback and a hidden entry. A companion case with the setting still on should see both events and then goToPayAdjustments. Finally, a null kiosk on resume should leave all four views as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" menu. After the view is created it injects its dependencies, reads the current
- * kiosk, and hides each entry the kiosk does not allow. On a self-service kiosk it also swaps the
+ * kiosk, and hides each entry the kiosk does not allow. The entries are matched to the kiosk again
+ * each time the menu resumes and when one is tapped. On a self-service kiosk it also swaps the
  * close button for a logout button and sets an opaque blue gradient background. Each click handler
- * sends an analytics event labelled with the chosen item, then passes the choice to mCallback.
+ * sends an analytics event labelled with the chosen item, then passes the choice to mCallback; a
+ * tap on an entry that is no longer allowed does neither.
  * MoreActivity implements that callback. The view fields and click wiring are set by
  * MoreFragment_ViewBinding.
  */
@@ -27,6 +29,9 @@
 
 import com.metova.slim.annotation.Callback;
 import com.metova.slim.annotation.Layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lannevik.kiosk.util.AnalyticsConstants.INDEX_APP_LOCATION;
 
@@ -52,6 +57,11 @@
      */
     @Callback
     public MoreSelectionCallback mCallback;
+    /**
+     * The entries hidden because the kiosk does not allow them, each with the visibility it had
+     * before, so that it can be restored if the kiosk allows the entry again.
+     */
+    private final Map<TextView, Integer> mHiddenEntries = new HashMap<>();
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -63,28 +73,13 @@
         // is still null.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
-        // The kiosk is used without a null check, so a current kiosk must exist whenever this menu
-        // is shown.
+        // The kiosk is used without a null check, so a current kiosk must exist whenever the view
+        // of this menu is created.
         Kiosk currentKiosk = mBoxStoreUtil.getCurrentKiosk();
 
-        // Entries are only ever hidden here, never shown, so allowed entries keep their layout
-        // visibility. For example, a kiosk that allows only schedules ends with pay adjustments,
-        // time card and time off all GONE.
-        if (!currentKiosk.getAllowPayAdjustmentEntry()) {
-            mPayAdjustmentsTextView.setVisibility(View.GONE);
-        }
-
-        if (!currentKiosk.getAllowTimeCardEntries()) {
-            mTimeCardTextView.setVisibility(View.GONE);
-        }
-
-        if (!currentKiosk.getAllowTimeOffRequestEntries()) {
-            mTimeOffTextView.setVisibility(View.GONE);
-        }
-
-        if (!currentKiosk.getAllowViewSchedule()) {
-            mViewSchedulesTextView.setVisibility(View.GONE);
-        }
+        // Allowed entries keep their layout visibility. For example, a kiosk that allows only
+        // schedules ends with pay adjustments, time card and time off all GONE.
+        showAllowedEntries(currentKiosk);
 
         // Close and logout are swapped only for self-service kiosks; on other kiosks both keep
         // whatever visibility the layout gives them.
@@ -95,6 +90,21 @@
         }
     }
 
+    /**
+     * The kiosk's settings can change while another screen covers this menu, so the entries are
+     * brought up to date each time the menu returns to the front.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed hierarchy; a new one starts from its layout.
+        mHiddenEntries.clear();
+    }
+
     public void onCloseClicked() {
         sendMoreAnalytics("Close");
         mCallback.close();
@@ -110,29 +120,80 @@
      * pay-adjustment initiate event. Both are sent before navigation.
      */
     public void onPayAdjustmentsClicked() {
+        if (!isStillAllowed(mPayAdjustmentsTextView)) {
+            return;
+        }
         sendMoreAnalytics("Pay Adjustments");
         sendPayAdjustmentsInitiateAnalytics();
         mCallback.goToPayAdjustments();
     }
 
     public void onTimeCardClicked() {
+        if (!isStillAllowed(mTimeCardTextView)) {
+            return;
+        }
         sendMoreAnalytics("Time Card");
         mCallback.goToTimeCard();
     }
 
     public void onTimeOffRequestClicked() {
+        if (!isStillAllowed(mTimeOffTextView)) {
+            return;
+        }
         sendMoreAnalytics("Time Off Requests");
         mCallback.goToTimeOffRequests();
     }
 
     public void onViewSchedulesClicked() {
+        if (!isStillAllowed(mViewSchedulesTextView)) {
+            return;
+        }
         sendMoreAnalytics("View Schedules");
         mCallback.goToViewSchedules();
     }
 
     /**
-     * Every menu click is logged under category "Self Service" and action "Sub-Navigation", with
-     * the caller's label and the same fixed extras.
+     * Refreshes the whole menu before answering, so a tapped entry that is no longer allowed
+     * disappears together with any other outdated one.
+     */
+    private boolean isStillAllowed(TextView entry) {
+        refreshEntries();
+        return !mHiddenEntries.containsKey(entry);
+    }
+
+    /**
+     * Without a current kiosk there is nothing to compare with, so the menu stays as it is.
+     */
+    private void refreshEntries() {
+        Kiosk currentKiosk = mBoxStoreUtil.getCurrentKiosk();
+        if (currentKiosk != null) {
+            showAllowedEntries(currentKiosk);
+        }
+    }
+
+    private void showAllowedEntries(Kiosk kiosk) {
+        setEntryAllowed(mPayAdjustmentsTextView, kiosk.getAllowPayAdjustmentEntry());
+        setEntryAllowed(mTimeCardTextView, kiosk.getAllowTimeCardEntries());
+        setEntryAllowed(mTimeOffTextView, kiosk.getAllowTimeOffRequestEntries());
+        setEntryAllowed(mViewSchedulesTextView, kiosk.getAllowViewSchedule());
+    }
+
+    /**
+     * Acts only when the permission has changed. Recording an entry that is already hidden would
+     * store GONE as the visibility to restore.
+     */
+    private void setEntryAllowed(TextView entry, boolean allowed) {
+        if (allowed && mHiddenEntries.containsKey(entry)) {
+            entry.setVisibility(mHiddenEntries.remove(entry));
+        } else if (!allowed && !mHiddenEntries.containsKey(entry)) {
+            mHiddenEntries.put(entry, entry.getVisibility());
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every menu click that is acted on is logged under category "Self Service" and action
+     * "Sub-Navigation", with the caller's label and the same fixed extras.
      */
     private void sendMoreAnalytics(String label) {
         SparseArray extra = new SparseArray<>();
